Tidy how the profile cache restores the signed-in user from preferences and how it sets or clears that user. In both places the signed-in work sits inside an if/else branch, and the restore code builds its result in a local variable that hides the cached user field. Make the signed-out case stand apart and the hiding go away, with no change in behaviour for callers.

Two methods here answer the same question, whether there is a user at all, and both bury the interesting half. In `getSharedUser` the whole rebuild sits inside the positive check, with `return null` left in an `else` at the bottom. In `setUser` the null case is a single call to `deleteUser`, while saving the user and informing `NetworkUtil` are indented under the `else`. Neither is wrong, but the short case and the long case carry equal weight, and the reader has to hold the condition in mind until the end.

The more awkward part is the name `user` inside `getSharedUser`. The class has a field of that name, which `setUser` assigns, and the local declaration hides it. A line such as `user.setId(userId)` looks as if it alters the cached user, when it really fills a fresh object that is only handed back. If someone later drops the declaration or moves a line up out of the block, the code still compiles but works on the field instead, which is null whenever this method is called. Calling the local `sharedUser` removes that trap and matches the method's own name.

I want early exits in both methods rather than separate helpers. Moving the rebuild into its own method would leave the same check in place and add a hop for code with probably only one caller. Dropping only the redundant `else` in `getSharedUser` would keep the rebuild nested. Putting the short case first lets the main work run at method level, and both methods then read the same way.

The condition has to be negated with care. Today a user is built when `userId > 0` and the ticket is not empty, so the exit must fire when `userId <= 0` or the ticket is empty. With a stored id of 42 and ticket "abc", the present check passes and a filled user comes back; under the new check neither half holds, so the same user is built. With id 42 and an empty ticket, the present code takes the `else` and returns null, and the new code returns null at once. An id of 0 is refused by both, as is a missing id, which reads as -1. The comment speaks of a missing entry failing the test, which would mislead once the test is turned round, so its wording has to follow. In `setUser` the `return` after `deleteUser` is essential: without it a null user would run on into `setSharedUser` and throw at `user.getId()`.

The preference keys, the defaults and the order of the calls stay as they are, so data already saved on a device still loads. Callers rely on both outcomes: the profile screen passes null as well as a real user to `setUser`, and several screens compare `getUser()` with null. A test should pin down that a saved user comes back through a fresh instance with its fields intact, that id 0 or an empty ticket gives null, and that `setUser(null)` completes without an exception and leaves nothing to restore.

@@ -65,36 +65,34 @@
         user = mUser;
         if (user == null) {
             deleteUser();
-        } else {
-            setSharedUser(user);
-            // Only these three values go to NetworkUtil, and the id is sent as its decimal string.
-            NetworkUtil.setUsername(user.getUsername());
-            NetworkUtil.setTicket(user.getTicket());
-            NetworkUtil.setUserId(String.valueOf(user.getId()));
+            return;
+        }
 
-        }
+        setSharedUser(user);
+        // Only these three values go to NetworkUtil, and the id is sent as its decimal string.
+        NetworkUtil.setUsername(user.getUsername());
+        NetworkUtil.setTicket(user.getTicket());
+        NetworkUtil.setUserId(String.valueOf(user.getId()));
     }
 
     private User getSharedUser() {
         Long userId = sharedPreferences.getLong("user_id", -1);
         String ticket = sharedPreferences.getString("ticket", "");
         // A stored user counts only when it has a positive id and a non-empty ticket. The defaults
-        // of -1 and the empty string make a missing entry fail this test.
-        if (userId > 0 && !ticket.equals("")) {
-            User user = new User();
-            user.setId(userId);
-            user.setTicket(ticket);
-            user.setUsername(sharedPreferences.getString("username", ""));
-            user.setNumber(sharedPreferences.getString("number", ""));
-            user.setFullName(sharedPreferences.getString("fullname", ""));
-            user.setMediaId(sharedPreferences.getInt("mediaId", -1));
-            user.setRegId(sharedPreferences.getString("registerId", ""));
-            return user;
-        } else {
+        // of -1 and the empty string make a missing entry count as no user.
+        if (userId <= 0 || ticket.equals("")) {
             return null;
-
         }
 
+        User sharedUser = new User();
+        sharedUser.setId(userId);
+        sharedUser.setTicket(ticket);
+        sharedUser.setUsername(sharedPreferences.getString("username", ""));
+        sharedUser.setNumber(sharedPreferences.getString("number", ""));
+        sharedUser.setFullName(sharedPreferences.getString("fullname", ""));
+        sharedUser.setMediaId(sharedPreferences.getInt("mediaId", -1));
+        sharedUser.setRegId(sharedPreferences.getString("registerId", ""));
+        return sharedUser;
     }
 
     private void setSharedUser(User user) {
